A black button told to fill its parent does not do so. Passing the platform's match-parent value to setButtonWidth or setButtonHeight gives a button that shrinks to its content, so a caller that wants a panel across the whole available width gets a narrow one with empty space beside it.

Make both setters honour that value: the centre should take up the space left over while the borders keep their scaled thickness, and the scaled getters should report it. Positive sizes, other non-positive sizes, and buttons that never set a width must behave as they do now.

The fault starts in setSize, which treats every requested width as a length. It multiplies originalButtonWidth by scaledRatio[1], rounds up, and replaces anything at or below zero with WRAP_CONTENT. The platform's fill value is -1, so a request to fill goes through the same arithmetic as a pixel count and always falls into the wrap branch when the ratio is positive. Height has the same shape, with a floor instead of a ceiling.

With values: at a ratio of 1.5, a width of -1 becomes -1.5, the ceiling makes it -1, and the check turns it into WRAP_CONTENT. At 0.5 the product is -0.5, which rounds up to 0 and ends in the same place. For height at 1.5, -1 becomes -1.5 and floors to -2, again WRAP_CONTENT. There is no positive ratio at which the request survives.

This matters because it is a real request and not a theoretical one. CountingDownLayout sets a height, then calls setButtonWidth with ViewGroup.LayoutParams.MATCH_PARENT, and puts its own layout inside getContent(). It plainly means the black panel to stretch, and today it gets one sized to its content.

Part of the confusion is that -1 has two meanings. The field comment says -1 means no width has been set, and the field starts at -1. If I let -1 through as a fill request and leave the default alone, every button that never chose a width would start asking to fill. So the default has to become WRAP_CONTENT, which is what an unset width already resolves to for any positive ratio: -2 times 1.5 is -3, and that lands in the wrap branch just as -1 does now.

Letting the value through to the centre cell is not enough on its own. The centre cell sits in a vertical column whose own width is WRAP_CONTENT, so a child asking to fill only fills a column that has already shrunk around its content. The column itself has to grow. Setting the column to FILL_PARENT would be wrong too: a horizontal LinearLayout measures its children in order, so the middle column would claim everything after the left edge and leave nothing for the right one.

Weight is the tool LinearLayout offers for this. When filling horizontally, the middle column gets width 0 and weight 1, and the side columns stay WRAP_CONTENT around their fixed edge widths. The leftover space goes to the middle, and the three cells in it fill the column. Take a button laid out exactly 400 pixels wide at a ratio of 1.5: the edges of 7 truncate to 10 each, so the middle column receives 380. Under the present lines, content 120 wide gives a button face of 140 and leaves 260 pixels blank.

Height follows the same idea turned on its side. All three columns take FILL_PARENT as their height, and the middle-row cells, indices 3, 4 and 5, get height 0 and weight 1 inside them. The top and bottom pieces keep their scaled heights. All three middle cells must change together, otherwise the side borders would stop short of the centre. I treat both directions in one go because setSize swallows the fill value identically in each, and a button that honours it for width but not for height would be a trap.

To do this, setSize needs to reach the columns after construction. At present initial builds each one through a single linearLayout field that is overwritten by the next column, so afterwards only the last is reachable. I keep the three in an array, buttonColumn, indexed left to right.

That raises the question of the sizes in initial. It writes width and height parameters for all nine cells, and then calls setSize at its end, which replaces every one of them. The comment in setSize even warns that both places have to change together. With fill support the mapping gains weights and column parameters, and repeating those in initial would double the part most likely to drift, for values that are never laid out. So initial now only builds the hierarchy, putting cells k, k+3 and k+6 in column k, and setSize is the one place that decides sizes. The temporary parameters that addView supplies by default are replaced before any layout pass happens.

A button with a fill width may still be added to a parent with WRAP_CONTENT. A weighted child with zero width is then measured by its content, because there is no spare space to share out, so the button wraps as it does now. The same holds vertically, with the columns then brought to a common height. Filling therefore only shows when the button itself is given room, which I expect CountingDownLayout does, though its layout parameters for the container still have to be checked.

setSize can run many times, and a button may go from filling to a fixed width. For that reason I set the column parameters on every call, including the non-filling case, where they return to WRAP_CONTENT with weight 0. Without that, a stale weight would keep the middle column stretched after a call such as setButtonWidth(101).

Ordinary sizes go through the same arithmetic as before. A width of 101 at 1.5 still gives 152, and a height of 26 still gives 39. The middle column wraps, the centre cell has that width, and the middle row has that height with weight 0, which is equivalent to the two-argument parameters used now. Zero, WRAP_CONTENT and other negative requests still end up as WRAP_CONTENT.

The getters are the other thing callers can notice. After a fill request getScaledButtonWidth and getScaledButtonHeight return FILL_PARENT, where they now return WRAP_CONTENT. BlackTextButton tests whether the scaled width is above zero before using it as a fixed text width, so -1 takes the same path there as -2 does. It also hands the scaled height to a FrameLayout parameter, where FILL_PARENT is a legal value and suits a filled centre. Whether it ever passes -1 itself as a marker for no width is worth checking; if so, it would now fill wherever it has room. I spell out the fill value in the comments of both setters, so that -1 is no longer read as a plain size.

A test should measure a button with an exact width of 400 after setButtonWidth(MATCH_PARENT) and check that the three columns add up to 400 with the edges at their scaled widths. A matching one for height should check that the three middle-row cells are equally tall and reach the bottom border. I would also pin an untouched button still wrapping inside a wide parent, a positive width scaling as before, and a switch from fill to a fixed width dropping the stretch.

@@ -27,8 +27,8 @@
  */
 public class BlackButton extends LinearLayout{
 	
-    private LinearLayout.LayoutParams linearLayoutParams = null;
-    private LinearLayout linearLayout = null;
+    /** the left, middle and right columns, each holding three of the nine images */
+    private LinearLayout[] buttonColumn = null;
     /** nine images when button off */
     private Bitmap[] buttonOffBitmap = null;
     /** nine images when button on */
@@ -41,10 +41,10 @@
     private int[] originalButtonEdgeWidth = {4,7,7,7};
     private int originalButtonHeight = 26;
     /**
-     * -1 means no width has been set. setSize turns any non-positive scaled width into
-     * WRAP_CONTENT.
-     */
-    private int originalButtonWidth = -1;
+     * WRAP_CONTENT means no width has been set. FILL_PARENT (-1) is a request to fill the parent,
+     * and setSize turns any other non-positive scaled width into WRAP_CONTENT.
+     */
+    private int originalButtonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     /** 
      * To set parent's size for scaled ratio using */
     private int parentTotalWidth = -1, parentTotalHeight = originalButtonHeight;
@@ -118,78 +118,17 @@
         
         // Three vertical columns sit side by side, and column k holds images k, k+3 and k+6.
         setOrientation(LinearLayout.HORIZONTAL);
-        //first column
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(linearLayout, linearLayoutParams);
-        
-        // The sizes set here mirror setSize, which replaces them at the end of this method.
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[1],
-                buttonEdgeWidth[0]);
-        linearLayout.addView(buttonImage[0], linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[1],
-                buttonHeight);
-        linearLayout.addView(buttonImage[3], linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[1],
-                buttonEdgeWidth[2]);
-        linearLayout.addView(buttonImage[6], linearLayoutParams);
-        
-        //second column
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(linearLayout, linearLayoutParams);
-        
-        // The top and bottom pieces of the middle column fill its width, which follows the centre
-        // piece, so they stretch with the button.
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                buttonEdgeWidth[0]);
-        linearLayout.addView(buttonImage[1], linearLayoutParams);
-        
-        // buttonWidth is still -1 here, which is FILL_PARENT, until setSize below replaces it.
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonWidth,
-                buttonHeight);
-        linearLayout.addView(buttonImage[4], linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                buttonEdgeWidth[2]);
-        linearLayout.addView(buttonImage[7], linearLayoutParams);
-        
-        //third column
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        addView(linearLayout, linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[3],
-                buttonEdgeWidth[0]);
-        linearLayout.addView(buttonImage[2], linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[3],
-                buttonHeight);
-        linearLayout.addView(buttonImage[5], linearLayoutParams);
-        
-        linearLayoutParams = new LinearLayout.LayoutParams(
-                buttonEdgeWidth[3],
-                buttonEdgeWidth[2]);
-        linearLayout.addView(buttonImage[8], linearLayoutParams);
+        // Only the hierarchy is built here. setSize below gives every column and cell its size.
+        buttonColumn = new LinearLayout[3];
+        
+        for(int k = 0; k < 3; ++k){
+            buttonColumn[k] = new LinearLayout(context);
+            buttonColumn[k].setOrientation(LinearLayout.VERTICAL);
+            buttonColumn[k].addView(buttonImage[k]);
+            buttonColumn[k].addView(buttonImage[k+3]);
+            buttonColumn[k].addView(buttonImage[k+6]);
+            addView(buttonColumn[k]);
+        }
         
         // Runs with the default parent size of -1 by 26 and bounds of -1 by -1.
         setSize();
@@ -217,11 +156,12 @@
     
     /**
      * To set width for the button
-     * @param width
+     * @param width The unscaled width of the centre, or FILL_PARENT to let the centre take the
+     * width left between the two edges. getScaledButtonWidth then returns FILL_PARENT too.
      */
     public void setButtonWidth(int width)
     {
-        // Takes an unscaled width, which setSize rescales. setParentSize and setParentBoundedSize
+        // setSize rescales any width except FILL_PARENT. setParentSize and setParentBoundedSize
         // do not resize, so call them before this or call setSize afterwards.
         originalButtonWidth = width;
         setSize();
@@ -238,7 +178,9 @@
     
     /**
      * To set height for the button
-     * @param height
+     * @param height The unscaled height of the middle row, or FILL_PARENT to let the middle row
+     * take the height left between the two edges. getScaledButtonHeight then returns FILL_PARENT
+     * too.
      */
     public void setButtonHeight(int height)
     {
@@ -303,14 +245,24 @@
         // 101 gives 152, a height of 26 gives 39 and an edge of 7 gives 10.
         buttonWidth = (int)Math.ceil(originalButtonWidth * scaledRatio[1]);
 
+        // FILL_PARENT is a request and not a length, so its scaled value is discarded.
+        boolean fillWidth = originalButtonWidth == LinearLayout.LayoutParams.FILL_PARENT;
+        boolean fillHeight = originalButtonHeight == LinearLayout.LayoutParams.FILL_PARENT;
+        
         // An unset or zero width lets the centre cell fit its content.
-        if(buttonWidth <= 0){
+        if(fillWidth){
+            buttonWidth = LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        else if(buttonWidth <= 0){
             buttonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         
         buttonHeight = (int)Math.floor(originalButtonHeight * scaledRatio[1]);
         
-        if(buttonHeight <= 0){
+        if(fillHeight){
+            buttonHeight = LinearLayout.LayoutParams.FILL_PARENT;
+        }
+        else if(buttonHeight <= 0){
             buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         
@@ -318,8 +270,28 @@
             buttonEdgeWidth[i] = (int)(originalButtonEdgeWidth[i] * scaledRatio[1]);
         }
         
-        // Each cell keeps the same width and height mapping used in initial, so change both places
-        // together.
+        // When filling, the middle column and the middle row take the remaining space by weight, so
+        // the edges keep their scaled size. Otherwise the weights are 0 and the columns wrap.
+        int columnHeight = fillHeight
+                ? LinearLayout.LayoutParams.FILL_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int middleRowHeight = fillHeight ? 0 : buttonHeight;
+        float middleRowWeight = fillHeight ? 1f : 0f;
+        
+        buttonColumn[0].setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                columnHeight));
+        
+        buttonColumn[1].setLayoutParams(new LinearLayout.LayoutParams(
+                fillWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+                columnHeight,
+                fillWidth ? 1f : 0f));
+        
+        buttonColumn[2].setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                columnHeight));
+        
+        // The top and bottom pieces of the middle column fill its width, so they stretch with it.
         buttonImage[0].setLayoutParams(new LinearLayout.LayoutParams(
                 buttonEdgeWidth[1],
                 buttonEdgeWidth[0]));
@@ -334,15 +306,18 @@
         
         buttonImage[3].setLayoutParams(new LinearLayout.LayoutParams(
                 buttonEdgeWidth[1],
-                buttonHeight));
+                middleRowHeight,
+                middleRowWeight));
         
         buttonImage[4].setLayoutParams(new LinearLayout.LayoutParams(
                 buttonWidth,
-                buttonHeight));
+                middleRowHeight,
+                middleRowWeight));
         
         buttonImage[5].setLayoutParams(new LinearLayout.LayoutParams(
                 buttonEdgeWidth[3],
-                buttonHeight));
+                middleRowHeight,
+                middleRowWeight));
         
         buttonImage[6].setLayoutParams(new LinearLayout.LayoutParams(
                 buttonEdgeWidth[1],
